When pasting pushes the address text past the 30000-character limit, the field keeps only the first 30000 characters of the whole text. That is only right when pasting at the very end. If the user pastes into the middle of text that is already long, the field silently drops the user's own text at the end and keeps all of the new paste. The cursor also jumps to the end. Only the excess of what was just inserted should be dropped, the existing text should stay whole, and the cursor should stay after the kept part of the insertion.

Today `onTextChanged` handles the length cap in a blunt way. When `s` is longer than `MAX_LENGTH`, it sets the count label to `MAX_LENGTH`. It then replaces the whole field with `s.toString().substring(0, MAX_LENGTH)` and moves the cursor to `MAX_LENGTH`. The comment above the branch gives the case it was written for: pasting 30500 characters into an empty field keeps the first 30000. Here the excess sits at the tail, so cutting the tail is correct.

The method also receives `start` and `count`, which tell exactly where the new characters went, and it ignores both. Take a field that already holds 29990 characters with the cursor at position 100, and paste 20 characters. `s` is then 30010 long, with the paste at indices 100 to 119. The substring keeps indices 0 to 29999. That includes all twenty pasted characters and drops the last 10 characters the user had already entered. The cursor then moves to 30000, far from where the user was working. Nothing tells the user their text was lost. For a screen whose job is to parse many addresses out of one block, losing the tail can mean the last address is cut off.

The fix is to trim the excess from the inserted range instead of from the end. The overflow is `s.length() - MAX_LENGTH`, and the inserted range ends at `start + count`. When the overflow is no larger than `count`, the characters to drop are the last `overflow` of the insertion, from `start + count - overflow` to `start + count`. After dropping them the text is exactly `MAX_LENGTH` long, with everything that was there before left in place. The cursor belongs at the start of the dropped range, right after the kept part of the paste. This also covers replacing a selection: `before` is non-zero then, but `s` and the inserted range already reflect the replacement, so the same arithmetic holds.

In the second example, the new rule gives an overflow of 10 and a range end of 120, so it drops indices 110 to 119. The result is the original 29990 characters plus the first 10 pasted ones, 30000 in total, with the cursor at 110. In the 30500-character paste into an empty field, `start` is 0 and `count` is 30500, so it drops 30000 to 30499. That matches the current result, and the cursor still ends at 30000. The common case does not change.

Overflow can in principle exceed `count`. That would mean the text was already over the limit before this insertion, which the cap should prevent. For that case I keep the old meaning and cut everything from `MAX_LENGTH` to the end. The watcher then never leaves the field over the limit.

I also want to change where the trimming happens. The current code calls `setText` from inside `onTextChanged`, which swaps the text out while the watcher is still being notified of the previous change. The TextWatcher contract says `afterTextChanged` is the place where the `Editable` may be changed. So `onTextChanged` only records the range to drop, in two fields on the anonymous watcher, and `afterTextChanged` calls `s.delete`. Deleting in place also avoids running the whole 30000-character text back through the `EmojiInputFilter` on `setText`. The delete only hands the filter an empty replacement.

The delete re-enters the watcher. The nested `onTextChanged` sees a text of at most `MAX_LENGTH`, so it takes the else branch and writes the real length into the count label. For that reason `afterTextChanged` copies the recorded range into locals and resets the fields to -1 before deleting. The nested `afterTextChanged` then finds nothing pending and returns. I also reset the fields at the top of `onTextChanged`. Then a range never outlives the change that produced it, including when the text becomes empty and the method returns early through its empty branch.

Selection spans normally move to the start of a deleted range when the cursor sits at its end. I still call `mBinding.addressEt.setSelection(from)` after the delete. It makes the intended cursor position explicit, in the same way the current branch sets the selection itself. After the delete the text is at least `from` long, so the position is always valid. As a guard, `afterTextChanged` skips the delete when the recorded range is empty, negative, or reaches past the current length.

One more detail comes from cutting inside the pasted text rather than at a fixed end. The cut can fall between the two halves of a surrogate pair. The emoji filter removes most such characters, but supplementary CJK characters and other non-BMP text can still arrive in a paste. A small static helper steps the cut back by one when the character before it is a high surrogate and the one at it is a low surrogate. Both the normal and the fallback path use it. In that rare case the field ends at 29999 characters, and the count label shows that, because the re-entrant `onTextChanged` writes the real length.

The `MAX_LENGTH` javadoc says pasted text is truncated in `onTextChanged`. After the change that is no longer true, so it needs to say that the excess of the inserted text is dropped after the change is applied. The worked-example comment in `onTextChanged` describes the `setText` call and the whole-text cut, so I rewrite it around the mid-text example above. The clear button comment still holds, because `setText("")` still goes through the empty branch.

Other behaviour stays as it is. When the text is over the limit, `onTextChanged` still shows `MAX_LENGTH` in the count label and still enables the clear and recognize buttons. It also still sets the clear text colour. The empty branch is untouched. `setFilters` is still left with only the emoji filter. A `LengthFilter` might look like the natural tool, but it would need a second entry in that array, and it trims input before insertion rather than after the change is applied. The text sent for recognition is still the trimmed field content.

A test should pin down several cases. Pasting 30500 characters into an empty field should leave the first 30000 and the cursor at 30000. Pasting 20 characters at position 100 into 29990 characters should keep the original text whole, keep only the first 10 pasted characters, and leave the cursor at 110. Replacing a selection that pushes the text over the limit should trim only the replacement. A cut that lands inside a surrogate pair should keep the pair whole, leaving 29999 characters. In each case the count label should end up showing the final length.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Pasted text longer than this is truncated in onTextChanged.
+     * Upper bound on the field length. When a change pushes the text past it, only the excess of
+     * the newly inserted characters is dropped, in afterTextChanged, so text already in the field
+     * is never lost.
      */
     private int MAX_LENGTH = 30000;
 
@@ -122,6 +124,13 @@
             }
         });
         mBinding.addressEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of characters over MAX_LENGTH, recorded in onTextChanged and deleted in
+             * afterTextChanged. -1 means nothing needs trimming.
+             */
+            private int trimStart = -1;
+            private int trimEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,6 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trimStart = -1;
+                trimEnd = -1;
                 if (TextUtils.isEmpty(s.toString())) {
                     mBinding.countTv.setText(getString(R.string.batch_address_length, "0"));
                     //清除全部按钮
@@ -136,13 +147,24 @@
                     mBinding.recognitionTv.setEnabled(false);
                     return;
                 }
-                // Worked example: pasting 30500 characters keeps the first 30000 and puts the
-                // cursor at the end. The setText call re-enters this method with exactly 30000
-                // characters, which takes the else branch.
-                if (s.toString().length() > MAX_LENGTH) {
+                // Worked example: with 29990 characters present and the cursor at 100, pasting 20
+                // characters gives 30010. Only the last 10 pasted characters are dropped, so the
+                // existing text stays whole and the cursor ends at 110. The deletion happens in
+                // afterTextChanged and re-enters this method with exactly 30000 characters, which
+                // takes the else branch.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
                     mBinding.countTv.setText(getString(R.string.batch_address_length, "" + MAX_LENGTH));
-                    mBinding.addressEt.setText(s.toString().substring(0, MAX_LENGTH));
-                    mBinding.addressEt.setSelection(MAX_LENGTH);
+                    int insertedEnd = start + count;
+                    if (overflow <= count) {
+                        trimStart = keepSurrogatePair(s, insertedEnd - overflow);
+                        trimEnd = insertedEnd;
+                    } else {
+                        // The text was over the limit even before this insertion, so cut
+                        // everything after MAX_LENGTH.
+                        trimStart = keepSurrogatePair(s, MAX_LENGTH);
+                        trimEnd = s.length();
+                    }
                 } else {
                     mBinding.countTv.setText(getString(R.string.batch_address_length, "" + s.toString().length()));
                 }
@@ -153,7 +175,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (trimStart < 0 || trimEnd <= trimStart || trimEnd > s.length()) {
+                    return;
+                }
+                int from = trimStart;
+                int to = trimEnd;
+                trimStart = -1;
+                trimEnd = -1;
+                // Deleting re-enters onTextChanged with the shortened text, which refreshes the
+                // count through its else branch.
+                s.delete(from, to);
+                mBinding.addressEt.setSelection(from);
             }
         });
         // A keyboard height of 0 means the keyboard is hidden, so the bottom bar and the count are
@@ -187,6 +219,19 @@
     }
 
     /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so truncation never leaves half a character behind.
+     */
+    private static int keepSurrogatePair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * 键盘弹出时，点击非输入区域隐藏键盘
      */
     @Override
